On the screen that sends people to the housing-scheme website, tapping the "check your name in the list" caption crashes the app if the device has nothing that can open a web link. This happens, for example, on a work profile, a kiosk setup, or a phone where every browser is disabled. The tap should never close the app. When there is a browser, the site should open exactly as it does now. When there is none, the user should see a short Hindi message saying that no browser was found to open the link.

Today the click listener on tvcategory builds an ACTION_VIEW Intent for the scheme's https address and passes it straight to startActivity. The comment above that call already says what goes wrong: if no installed app handles web links, startActivity throws ActivityNotFoundException. Nothing in onClick or onCreate catches it. The exception escapes the click callback on the main thread and takes down the whole process. The user is left with a crash dialog instead of the page or an explanation.

This is the screen's whole purpose. The caption is the only interactive element, and opening the site is the only thing it does. So this is not a general hardening exercise. It is the one action the activity exists for, and it fails in the worst way on exactly the devices that cannot do it.

One obvious fix is to ask the PackageManager first, through resolveActivity, and only call startActivity when something resolves. I am not going that way. On Android 11 and later, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. That declaration probably isn't there, and it would live outside this class anyway. A pre-check would then show "no browser found" on phones that have a perfectly good browser, which is worse than the crash for most users. The check also cannot be trusted on its own, because a handler can disappear between the check and the launch. So the launch still needs a try/catch. Given that, the try/catch alone is the accurate and sufficient test: attempt the launch, and react only when the system actually reports that there is no handler.

A second idea is to wrap the Intent in Intent.createChooser. That avoids the exception too, but it changes the flow for everyone. Users with a default browser would suddenly get a picker on every tap, and users with none would get an empty chooser that explains nothing. I want the current behaviour to stay unchanged whenever a browser exists.

So the launch moves into a small private helper on the activity. The helper calls startActivity inside a try and catches ActivityNotFoundException specifically. Other runtime failures are not what this screen is about, and I don't want to hide them. In the catch it shows a Toast with a Hindi message, in keeping with the rest of the screen's text, saying that no browser was found to open the link. I use Toast.LENGTH_LONG because the user is being told why nothing happened and needs time to read it. The listener still builds the Intent itself, with the same Uri.parse of the same address, so the target page does not change. It then hands the Intent to the helper. The Toast uses the activity as its context. Nothing else in the class changes: the title, the full-screen flag, and the captions and description texts all stay as they are.

The imports for ActivityNotFoundException and Toast have to be added. Two comments also become false and need mending. The one in the listener says startActivity throws when no handler exists, which is no longer the end of the story. The class header says the only difference from index4 is the texts plus the click listener, and it should now mention that the listener falls back to a message. The activity keeps its name and its no-argument construction, so the launcher list that references index5.class still compiles and starts it the same way.

Take two cases. On a phone with Chrome or any other browser, tapping the caption today creates the ACTION_VIEW Intent for the scheme page and the browser opens it. With the new code the same Intent reaches the same startActivity call, nothing is thrown, the catch never runs, and the browser opens exactly as before, with no Toast. On a device where no activity handles https links, tapping today throws ActivityNotFoundException out of onClick and the app crashes. With the new code, the exception is caught inside the helper and the Toast appears. The activity stays in the foreground with the caption still tappable, and a later tap after a browser is enabled works normally.

Repeated taps on a device without a browser simply queue another Toast each time. That is harmless and is the honest answer to each tap. No state changes between taps, so there is nothing to reset.

A test should cover both paths. A Robolectric-style test can start index5, leave the shadow package manager with no handler for the https Intent, and perform a click on the view with id txtCat. The activity must not finish or throw, and the latest Toast must carry the no-browser message. A second test should register a resolving activity for ACTION_VIEW with an https scheme, click again, and assert that the next started Intent has ACTION_VIEW and the unchanged Uri, with no Toast shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a short Hindi prompt and turns the category TextView into a button that opens a government
  * housing-scheme website in a browser. Setup follows index4 with the same layout, title and
- * full-screen flag. Only the texts differ, plus the click listener on tvcategory.
+ * full-screen flag. Only the texts differ, plus the click listener on tvcategory, which shows a
+ * short message instead of crashing when no installed app can open the website.
  */
 package com.nortebex.pradhanmantriavasyojnagramin2019list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class index5 extends AppCompatActivity {
 
@@ -59,9 +62,9 @@
             @Override
             public void onClick(View view) {
                 // An ACTION_VIEW Intent with an https Uri goes to whichever installed app handles
-                // web links. startActivity throws ActivityNotFoundException if none exists.
+                // web links. openInBrowser deals with the case where no such app exists.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pmayg.nic.in/netiay/home.aspx"));
-                startActivity(browserIntent);
+                openInBrowser(browserIntent);
             }
         });
 
@@ -74,6 +77,18 @@
     }
 
 
+    // Starts the browser for the given link. startActivity throws ActivityNotFoundException when
+    // no installed app handles web links; instead of letting that crash the app, the user gets a
+    // short message explaining why nothing opened. The launch is attempted directly rather than
+    // checked with resolveActivity first, because package visibility rules on newer Android
+    // versions can make that check report no browser even when one is installed.
+    private void openInBrowser(Intent browserIntent) {
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "इस लिंक को खोलने के लिए कोई ब्राउज़र नहीं मिला", Toast.LENGTH_LONG).show();
+        }
+    }
 
 
 }
